The auto-buy hint is always placed just above the toggle, whether or not there is room for it. When the toggle sits close to the top of the window, for example on a short or split window, the hint needs more height than is left above it, so it cannot appear whole in its intended place. In that case the hint should appear just below the toggle, provided it fits there. Where there is enough room above, or too little on either side, its position must stay exactly as it is now.

The task works out the toggle's vertical position in `top` and shows the popup with gravity 83, which is bottom and left. The y offset is therefore counted upwards from the bottom of the window. The offset is the decor height minus `top` plus 3, which puts the hint's lower edge 3 pixels above the toggle. Nothing in that expression knows how tall the hint is, so nothing notices when it needs more height than there is above the toggle.

Take a decor height of 1920, full screen, a toggle 60 high at `top` 120 and a hint 150 high. The present offset is 1920 - 120 + 3 = 1803, so the lower edge is at 117 and the upper edge would be at -33. The platform then either cuts the hint off or pushes it down over the toggle, probably depending on the popup's clipping setting. With the new rule, the room test is 120 - 3 - 150 = -33, which is under 0, so the hint goes below: 1920 - (120 + 60 + 3 + 150) = 1587. Its upper edge is then at 183, 3 pixels under the toggle.

I keep gravity 83 for both placements and only change the offset. Switching to top gravity for the lower position looks simpler, but the origin would then move to the other end of the window, and whether that origin includes the status bar depends on the popup's layout flags. Staying with the bottom origin means both positions rest on the same measure of `top` and the same decor height. The left offset of 13 dp does not change.

The upper limit is not always 0. When the reader is not full screen, the code adds `frame.top` to `top`, so the same value has to serve as the highest line the hint may reach; in full screen that stays 0. With a `frame.top` of 60, a `top` of 210 and the same hint, 210 - 3 - 150 is 57, which is less than 60, so the hint goes below with offset 1497 where it gets 1713 today. At `top` 213 the result is exactly 60, which still counts as fitting, and the offset is 1710 as before.

The height has to be known before the popup is shown, so the content view is measured first. I bound the width by the decor width, because text that wraps changes the height, and leave the height free. The view is inflated with a null parent, so it may carry no layout params, and some older layouts fail when measured that way. I give it wrap-content params in that case, matching the -2, -2 the popup is built with. If the popup class has already put the view in a container, its params are probably set, and replacing them could break that container, so I only fill them in when they are missing.

There is also the window that is too short on both sides. If the lower offset would be negative, the hint would run past the bottom, so I fall back to the offset used today. The buy view posts this task with a delay of 500 ms, and its constructor and that call need no change. The toggle's height is read at the same moment as its position, so the two belong to the same layout.

Tests should pin down the offset for four cases: plenty of room above (1920 and 1580 still give 343), the exact fit at the limit, too little room above with room below, and too little on both sides, which must give today's value. The non-full-screen case deserves its own check, since forgetting `frame.top` there would let the hint slide under the status bar. A check on a real device with a short window is worthwhile too, because the measured height has to agree with what the popup finally uses.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
@@ -17,6 +18,9 @@
 import com.jaltelio.QDReader.framework.widget.popupwindow.QDPopupWindow;
 
 class BuyPopupTask implements Runnable {
+    // Vertical distance in pixels between the toggle and the hint.
+    private static final int TOGGLE_GAP = 3;
+
     final ChapterBuyView owner;
 
     BuyPopupTask(ChapterBuyView context) {
@@ -24,6 +28,27 @@
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
+    }
+
+    // Returns the hint's y offset, counted up from the bottom of the decor view. The hint goes
+    // above the toggle, or below it when only the space below is high enough.
+    // Example: a decor height of 1920 and a top of 1580 give 1920 - 1580 + 3 = 343. With a top of
+    // 120, a toggle height of 60 and a hint height of 150 the hint goes below, at 1587.
+    private int hintOffsetFromBottom(View popView, View decorView, int top, int visibleTop) {
+        // Inflated without a parent, the view may have no params, which some layouts need here.
+        if (popView.getLayoutParams() == null) {
+            popView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        }
+        popView.measure(View.MeasureSpec.makeMeasureSpec(decorView.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int hintHeight = popView.getMeasuredHeight();
+        int above = (decorView.getHeight() - top) + TOGGLE_GAP;
+        if (top - TOGGLE_GAP - hintHeight >= visibleTop) {
+            return above;
+        }
+        int toggleBottom = top + this.owner.autoBuyCheckbox.getHeight();
+        int below = decorView.getHeight() - (toggleBottom + TOGGLE_GAP + hintHeight);
+        return below >= 0 ? below : above;
     }
 
     @Override
@@ -39,12 +64,15 @@
             popup.setBackgroundDrawable(new ColorDrawable(0));
             popup.update();
             int top = this.owner.autoBuyCheckbox.getTop();
+            // Highest line the hint may reach; 0 when the reader is full screen.
+            int visibleTop = 0;
             // When the reader is not full screen, the top of the window's visible display frame is
             // added so the position is counted from the top of the decor view.
             if (this.owner.userSetting.getFullScreen() == 0) {
                 Rect frame = new Rect();
                 this.owner.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
                 top += frame.top;
+                visibleTop = frame.top;
             }
             // Adds each ancestor's top until a parent is not a View, which gives the toggle's
             // vertical position.
@@ -53,9 +81,9 @@
                 top += parent.getTop();
                 parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
             }
-            // Example: a decor height of 1920 and an accumulated top of 1580 give a y offset of
-            // 1920 - 1580 + 3 = 343; the x offset is 13 dp converted to pixels.
-            popup.showAtLocation(this.owner.activity.getWindow().getDecorView(), 83, DensityUtil.dip2px(this.owner.activity, 13.0f), (this.owner.activity.getWindow().getDecorView().getHeight() - top) + 3);
+            // Gravity 83 is bottom | left; the x offset is 13 dp converted to pixels.
+            View decorView = this.owner.activity.getWindow().getDecorView();
+            popup.showAtLocation(decorView, 83, DensityUtil.dip2px(this.owner.activity, 13.0f), hintOffsetFromBottom(popView, decorView, top, visibleTop));
         }
     }
 }
